The Hubble list tests are too weak to catch a row mix-up. The tap test only ever taps the second row. The second-creation test only counts rows. A tap that opens a neighbouring image, such as one read off by one at either end of the list, would pass. So would a re-created screen whose kept lists come back in another order, or no longer line up with their names. The tests should pin that every end of the list and a re-created screen open the right image, and that the rows keep their names and order.

Today `tapShowsTheImageInWebview` taps position 1 and checks that webview is titled "crab nebula", that its base URL is the asset folder, and that the page holds the img tag for `crab%20nebula.jpg`. This is the only tap in the tests, and it is a middle row. The mapping from a list position to an image name is therefore pinned at a single point. An app that reads one row too far or too short would open "andromeda" or "orion" here and fail. A mapping that goes wrong only at the ends, for example one that clamps or skips the first entry, would still pass.

`secondCreationReusesTheScan` starts a second main, pauses and resumes it, and then asserts `rows(again.get()).size()` is 4 and that "Cargadas" was logged once. It says the rows come back from the kept lists, but the count is all it checks. If the kept names came back reversed, or if the name list and the list the adapter shows drifted apart, the size would still be 4. A tap on the re-created screen is never tried, so nothing shows that the reused lists still lead to the right image.

Both gaps call for sharper checks, not looser ones. Every existing assertion stays. The second-creation test moves from a size check to the exact list that the first test already uses: "andromeda | ", "crab nebula | ", "orion | ", "pillars | ". That keeps the size check and adds order and names. It then taps position 2 on the re-created screen and expects a webview titled "orion" whose page holds the img tag for `orion.jpg`. The method has to declare `throws Exception` because the tap helper does.

A new test taps both ends of the list on the first activity. Position 0 must open "andromeda" with `file:///android_asset/andromeda.jpg` in the page. Position 3 must open "pillars" with `pillars.jpg`. Each name is also opened through the page's assets and closed, as the existing test does for crab nebula, so the URL is shown to point at a real asset. These names have no space, so this also pins that a plain name reaches the URL without escaping, beside the existing %20 case. Take position 3 as an example. Under the present tests nothing taps it at all. Under the sharper tests it must give "pillars" and not "orion" or an error.

Tapping and reading the page now happen in three tests, so I pull the repeated steps into two private helpers. One taps a row on a given main, takes the next started intent, asserts its component is webview, and starts that webview. The other digs the WebView out of the decor view and returns its last `LoadDataWithBaseURL`. The component assertion moves into the helper rather than being dropped, so the crab nebula test keeps every check it has now and only loses its duplicated plumbing. I keep the helpers in this class rather than in the shared Robo helpers, because the webview class and the asset URL shape belong to this app.

A helper that takes the activity to tap on lets the second-creation test use `again.get()` with the same code. Calls to `tap`, `shadowOf`, `start` and `find` keep the forms the file already uses. In the end test, the two taps run on the same activity one after the other. `getNextStartedActivity` hands back each started intent in turn, so the second call sees the intent for position 3 and not the first one again.

The second-creation comment says the rows show again from the kept lists. I extend it to say they come back in the same order and that a tap still opens its own image, so it matches what the test now asserts. The new test gets a one-line comment in the file's style. The helpers get short comments too.

There is nothing to change outside this test file. No production name is touched, and the existing logged-count assertion for "Cargadas" stays at exactly 1 after the second creation, so the no-new-scan claim is still pinned alongside the new checks.

@@ -43,15 +43,28 @@
     // A tap opens webview titled with the name, on the image's asset URL (a space sent as %20).
     @Test
     public void tapShowsTheImageInWebview() throws Exception {
-        tap(activity, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(webview.class.getName(), next.getComponent().getClassName());
-        webview page = start(webview.class, next).get();
+        webview page = open(activity, 1);
         assertEquals("crab nebula", page.getTitle().toString());
-        ShadowWebView.LoadDataWithBaseURL load = shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL load = loaded(page);
         assertEquals("file:///android_asset/", load.baseUrl);
         assertTrue(load.data, load.data.contains("<img src='file:///android_asset/crab%20nebula.jpg'/>"));
         page.getAssets().open(Uri.decode("crab%20nebula.jpg")).close();
+    }
+
+    // Both ends of the list open their own image, so no row is read off by one; a plain name needs no escaping.
+    @Test
+    public void tapOnEitherEndOpensThatRowsImage() throws Exception {
+        webview first = open(activity, 0);
+        assertEquals("andromeda", first.getTitle().toString());
+        String firstData = loaded(first).data;
+        assertTrue(firstData, firstData.contains("<img src='file:///android_asset/andromeda.jpg'/>"));
+        first.getAssets().open("andromeda.jpg").close();
+
+        webview last = open(activity, 3);
+        assertEquals("pillars", last.getTitle().toString());
+        String lastData = loaded(last).data;
+        assertTrue(lastData, lastData.contains("<img src='file:///android_asset/pillars.jpg'/>"));
+        last.getAssets().open("pillars.jpg").close();
     }
 
     @Test
@@ -60,13 +73,31 @@
         assertTrue(activity.isFinishing());
     }
 
-    // A resume and a second creation show the rows again from the kept lists, with no new scan.
+    // A resume and a second creation show the rows again from the kept lists, in the same order and
+    // with no new scan, and a tap there still opens the image of its own row.
     @Test
-    public void secondCreationReusesTheScan() {
+    public void secondCreationReusesTheScan() throws Exception {
         ActivityController<main> again = start(main.class, null);
         again.pause().resume();
         idle(0);
-        assertEquals(4, rows(again.get()).size());
+        assertEquals(Arrays.asList("andromeda | ", "crab nebula | ", "orion | ", "pillars | "), rows(again.get()));
         assertEquals(1, logged("Cargadas"));
+        webview page = open(again.get(), 2);
+        assertEquals("orion", page.getTitle().toString());
+        String data = loaded(page).data;
+        assertTrue(data, data.contains("<img src='file:///android_asset/orion.jpg'/>"));
+    }
+
+    // Taps a row of the list and starts the webview that the tap asks for.
+    private webview open(main from, int position) throws Exception {
+        tap(from, position);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(webview.class.getName(), next.getComponent().getClassName());
+        return start(webview.class, next).get();
+    }
+
+    // The last page the webview of the given screen was given to show.
+    private static ShadowWebView.LoadDataWithBaseURL loaded(webview page) {
+        return shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadDataWithBaseURL();
     }
 }
